Both favourites cases toggle whatever song happens to be current and only check the favourites queue afterwards. If an earlier step leaves a different song current, the failure shows up as a confusing queue mismatch. The tests should state and check which song gets marked.

In the search test and the shortcut test, the favourites step calls PlaybackController.toggleFavourite() straight after a search or shortcut. A comment next to each call asserts that City Pulse is the current song at that moment, but nothing checks it. If "ben square" or the playlist shortcut ever started on another song, the toggle would mark that song instead. The next assertion would then compare ids("City Pulse") against a queue holding some other id. That failure points at the favourites search or shortcut, not at the step that actually went wrong.

I want a small helper in the test class, favourite(title). It asserts that PlaybackController.getTrackName() equals the given title and then toggles the favourite. The first test already checks the current song this way with getTrackName, so the helper only calls what the file already uses. A bare extra assertEquals before each toggle is the other option. Pairing the check with the toggle means every future favourites case has to say which song it is marking, and the comments can turn into facts the code verifies.

The helper goes right after ids, next to the other test helpers. Both toggle sites switch to favourite("City Pulse"), and their comments are reworded so they describe the checked precondition rather than an assumption. Take the search test as an example. Today, "ben square" yields ids("City Pulse", "Guest Spot") and the toggle runs blind. With the helper, the same run first asserts the track name is "City Pulse" and then toggles. A regression that left Guest Spot current would now fail with expected "City Pulse" but was "Guest Spot" at the toggle line. Before, it would fail at the favourites search with two unrelated id lists.

No existing assertion is loosened or dropped. The queue checks around the toggles stay the same, and toggleFavourite is still called exactly once per case.

@@ -87,6 +87,15 @@
         return Arrays.toString(ids);
     }
 
+    /**
+     * Marks the current song as a favourite after checking that it is the expected one, so a
+     * favourites case fails at the toggle, not later, if an earlier step left another song current.
+     */
+    private void favourite(String title) {
+        assertEquals(title, PlaybackController.getTrackName());
+        PlaybackController.toggleFavourite();
+    }
+
     @Test
     public void playFromSearchPlaysTheMatchingSongAndOpensTheLibrary() {
         assertEquals(ids("Second Wave"), search("second wave"));
@@ -98,9 +107,9 @@
         assertEquals(ids("City Pulse"), search("pulse"));
         assertEquals(ids("Morning Light", "Second Wave", "Guest Spot"), search("first light"));
         assertEquals(ids("City Pulse", "Guest Spot"), search("ben square"));
-        // After the "ben square" search, the favourites list holds only City Pulse, so the toggle
-        // marked the song that search left current.
-        PlaybackController.toggleFavourite();
+        // The "ben square" search leaves City Pulse current, so marking it makes the favourites
+        // list hold only City Pulse.
+        favourite("City Pulse");
         assertEquals(ids("City Pulse"), search("favourites"));
     }
 
@@ -129,9 +138,9 @@
                 shortcut("vnd.android.cursor.dir/albums", TestLibrary.song(context, "Guest Spot").getAlbumId()));
         assertEquals(ids("City Pulse"), shortcut("vnd.android.cursor.dir/genre", genre.getLong(0)));
         assertEquals(ids("City Pulse"), shortcut("vnd.android.cursor.dir/playlist", Long.parseLong(playlist.getLastPathSegment())));
-        // As in the search test, the favourites shortcut then plays only City Pulse, the song the
-        // playlist shortcut left current.
-        PlaybackController.toggleFavourite();
+        // As in the search test, the playlist shortcut leaves City Pulse current, so the favourites
+        // shortcut then plays only City Pulse.
+        favourite("City Pulse");
         assertEquals(ids("City Pulse"), shortcut(context.getString(R.string.playlist_favorites), 0));
         // "Last added" plays the recently played list (MusicQuery.getRecentSongIds), latest first.
         assertEquals(ids("City Pulse", "Morning Light"), shortcut(context.getString(R.string.playlist_last_added), 0));
